When the driver picks a box-door photo and nothing happens, or the confirm button keeps saying the photo is missing, there is no trace of why. A cancelled pick, a picture that cannot be decoded, an upload reply that arrives after the screen has gone, or a reply filed under the wrong slot all end silently or with only a short toast. A missing order argument also leaves no record of what the fragment received. Each of these paths should leave a clear log line, so a developer reading logcat can tell where the photo was lost. Nothing the user sees should change.

The photo flow has several exits that give no feedback at all. onActivityResult returns early when data is null. It also does nothing when ImageUtils.getBitmap yields null, and the comment above that check says as much: nothing is uploaded and no message is shown. In uploadPic, onSuccess returns quietly when getActivity() is null. If selectType is neither 1 nor 2 when the reply arrives, the returned path is thrown away. From the outside every one of these looks the same: ivBox stays empty, path2 stays empty, and takeBox later shows "请先上传箱门照". Only onFail produces anything, a toast, and a toast is gone before anyone can write it down.

The class comment warns that selectType is shared between the picking step and the upload callback, so it must not change while an upload is pending. Nothing checks or records this today. If it does change, the only symptom is an image in the wrong view or a path in the wrong field. Logging selectType once when the upload starts and again when the reply lands makes that mismatch visible without changing any behaviour.

I will use android.util.Log with a single class-level TAG constant, which is the usual Android pattern and needs just one import. I do not want to route this through showToast. The task says user-visible behaviour stays the same, and extra toasts for cancelled picks would only irritate drivers. The right split is Log.d for normal progress, Log.w for dropped or ignored results, and Log.e for the missing order and for failed uploads.

There are three places to instrument besides the import and the constant. In initCongfig, when order is null, I log whether getArguments() was null or which keys the Bundle held, so a caller passing the wrong key shows up directly. onActivityResult starts with requestCode, resultCode and selectType. The null-data return becomes a block with a debug line. Each decode branch gets an else that warns with the picture path, and the success branch logs the compressed JPEG size taken from outputStream.size(). A final else warns about an unknown selectType. The comment about "no message is shown" stays true for the user, so I only add that the failure is now logged. In uploadPic I log the start with selectType and the Base64 length, the dropped reply when the fragment has detached, the stored path for each slot, an unknown slot, and the failure reason next to the existing toast.

I must not log the Base64 content itself. It is the whole compressed image, and logcat would truncate it and fill up. Its length is enough for diagnosis. The server path from uploadPicBean.getPic() is short and relative, so logging it is fine. It is the same value already stored in path1 or path2.

Take a driver who picks a file that cannot be decoded while selectType is 2. Today the bitmap is null, no upload happens, and no log line appears. Afterwards logcat shows the debug line with requestCode=21 and selectType=2, then a warning naming the unreadable path. A second case: the upload succeeds but the activity has already finished. Today the reply is dropped with no trace. Afterwards a warning records selectType=2 and the returned pic value, which proves the upload itself worked.

Control flow is unchanged. Every return, toast, Glide call and assignment to path1 or path2 happens under exactly the same conditions as before. The only new branches are else arms that log, plus the null-data return, which now sits in a block that also logs. The requestCode is logged but still not checked. Changing that would alter behaviour for other results that reach this fragment, and that is not part of this task. A test should pin down that a null bitmap still triggers no upload call and that a null data intent still returns before any compression. It should also check that onSuccess with a detached fragment leaves path2 unset, so the logging is shown to add observation without side effects.

Nothing else in the program needs to change. OrderDetailFragment still creates the fragment with new Driver2TikongxiangFragment(), and the view binding still refers to the same fields. No public or package-visible member is renamed. The TAG constant is private, so it adds nothing to the class surface.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import okhttp3.RequestBody;
 
 public class Driver2TikongxiangFragment extends BaseFragment {
+    private static final String TAG = "Driver2Tikongxiang";
+
     @BindView(R.id.tv_tihuo_time)
     TextView tvTihuoTime;
     @BindView(R.id.tv_check_location)
@@ -119,6 +122,8 @@
             order = (OrderDetailBean) getArguments().getSerializable("orderDetail");
         }
         if (order == null) {
+            Log.e(TAG, "orderDetail argument missing, arguments="
+                    + (getArguments() == null ? "null" : getArguments().keySet()));
             showToast("获取订单详情失败");
             // The fragment keeps running after this call, which is why initViews checks order for
             // null again.
@@ -200,20 +205,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " selectType=" + selectType);
         // no data when the picture selection was cancelled
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onActivityResult without data, picture selection cancelled");
+            return;
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         if (selectType == 1) {
             String picturePath = data.getStringExtra("image_Path");
             Bitmap bitmap = ImageUtils.getBitmap(picturePath);
             // If the file cannot be decoded into a bitmap, nothing is uploaded and no message is
-            // shown.
+            // shown; the failure is only logged.
             if (bitmap != null) {
                 // Quality 30 keeps the payload small; the bytes are then Base64-encoded with
                 // DEFAULT flags, which wrap the text into lines.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
                 String content = new String(Base64.encode(outputStream.toByteArray(), Base64.DEFAULT));
+                Log.d(TAG, "picture for selectType=1 compressed, jpegBytes=" + outputStream.size());
                 uploadPic(content);
+            } else {
+                Log.w(TAG, "could not decode picture for selectType=1, path=" + picturePath);
             }
         } else if (selectType == 2) {
             String picturePath = data.getStringExtra("image_Path");
@@ -221,8 +234,13 @@
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
                 String content = new String(Base64.encode(outputStream.toByteArray(), Base64.DEFAULT));
+                Log.d(TAG, "picture for selectType=2 compressed, jpegBytes=" + outputStream.size());
                 uploadPic(content);
-            }
+            } else {
+                Log.w(TAG, "could not decode picture for selectType=2, path=" + picturePath);
+            }
+        } else {
+            Log.w(TAG, "onActivityResult ignored, unknown selectType=" + selectType);
         }
     }
 
@@ -231,6 +249,7 @@
      * slot chosen by selectType at the time the reply arrives.
      */
     private void uploadPic(String content) {
+        Log.d(TAG, "upload start selectType=" + selectType + " base64Length=" + content.length());
         HashMap<String, String> map = new HashMap<>();
         map.put("pic_stream", content);
         map.put("pic_type", "jpeg");
@@ -241,20 +260,30 @@
                     protected void onSuccess(UploadPicBean uploadPicBean) {
                         // The reply can arrive after the fragment has detached; in that case the
                         // path is not stored and no image is loaded.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "upload reply dropped, fragment detached, selectType=" + selectType
+                                    + " pic=" + uploadPicBean.getPic());
+                            return;
+                        }
                         if (selectType == 1) {
                             path1 = uploadPicBean.getPic();
+                            Log.d(TAG, "upload done for selectType=1, path1=" + path1);
                             Glide.with(getActivity()).load("http://www.container-app.example" + path1).into(iv1);
                         } else if (selectType == 2) {
                             // The stored value is relative; a host prefix is added only for
                             // loading it into ivBox.
                             path2 = uploadPicBean.getPic();
+                            Log.d(TAG, "upload done for selectType=2, path2=" + path2);
                             Glide.with(getActivity()).load("http://www.container-app.example" + path2).into(ivBox);
+                        } else {
+                            Log.w(TAG, "upload reply ignored, unknown selectType=" + selectType
+                                    + " pic=" + uploadPicBean.getPic());
                         }
                     }
 
                     @Override
                     protected void onFail(String reason) {
+                        Log.e(TAG, "upload failed selectType=" + selectType + " reason=" + reason);
                         showToast(reason);
                     }
                 });
